When a download comes with an expected md5, the verification step reads the whole finished temp file back from storage to hash it, after every byte has just passed through memory on its way to disk. For large packages this doubles the storage I/O of every verified download and leaves a long, silent pause between the last progress report and success, which hurts most on slow flash. The md5 check should cost no second full read of data the task has just written. Results, error codes and the handling of mismatches must stay as they are.

Today the read loop in transfer() copies each chunk from the connection into the RandomAccessFile and does nothing else with it. Once the stream ends, finishFile() checks the length. If info.getMd5() is not empty, it calls FileUtil.md5(temp). That call can only work by opening the .tmp and reading it from start to end. So every verified download of N bytes writes N bytes and then reads N bytes back, and the second pass starts only after the final onDownloadProgress, while the stage is VERIFY.

The bytes are already in the buffer, so the cheap fix is to hash them there. I will create a MessageDigest for MD5 before the loop and update it with buffer[0, n) right after each out.write. When the loop ends I turn the digest into hex and pass it to finishFile(). finishFile() then compares that string instead of rereading the file. finishFile() is private, so adding a parameter touches no caller outside this class. The three call sites only build the task and call run(), and they see no difference.

Resumed downloads need care. When the server answers 206, the first `existing` bytes are already on disk, and the digest must cover them before any new byte. I hash them from the RandomAccessFile the loop already opens. After out.setLength(existing), I seek to 0, read `existing` bytes through the same 16 KiB buffer into the digest, and then seek to `existing` as before. This rereads only the part that was on disk before this try, never the part written during it. Take a 100 MiB file resumed at 40 MiB. Today that is 60 MiB written plus 100 MiB read during verify. With the change it is 40 MiB read before the loop plus 60 MiB written. For a fresh 100 MiB download the verify read falls from 100 MiB to zero.

I considered hashing the existing part before open(). But existing can fall back to 0 when the server answers 200 and ignores the Range, and that work would then be wasted. Priming after the response code is known avoids it. The cost is that the connection sits unread while the local bytes are hashed. That is a local sequential read and should finish well inside the 30 s READ_TIMEOUT, which limits how long the server may stay silent, not how long we wait before reading.

The 416 branch reaches finishFile() without a transfer. There I pass null, and finishFile() falls back to FileUtil.md5(temp) as it does today. The same fallback covers two more cases. One is a platform without MD5, where getInstance throws NoSuchAlgorithmException and the helper returns null. The other is a priming read that hits end of file early. Since setLength has just fixed the file to `existing` bytes, that should not happen, but if it does I drop the digest instead of trusting half a hash. When info.getMd5() is empty, the helper returns null and the loop gains only one null check per chunk.

Everything after the comparison stays. On a mismatch the .tmp is still deleted, the error is MD5_MISMATCH and the message names both hashes. The length check still runs first. The rename and copy path is untouched. The comment that out is closed before verifying stays true, because the rename and the fallback hash both still read the file.

One small visible detail is the case of the hex in the mismatch message. I build it with Character.forDigit, which gives lowercase. FileUtil.md5 probably returns lowercase too, but that still has to be checked. Either way the comparison uses equalsIgnoreCase, so pass or fail cannot change with case.

I keep the reuse check at the top of transfer() as it is. It hashes a finished target that no transfer produced in this run, so there is no buffer to piggyback on, and it runs at most once per try.

A test should first pin down that a fresh 200 download with a correct md5 succeeds and a wrong md5 fails with MD5_MISMATCH and no .tmp left. Next, it should cover a resumed 206 download where the partial file plus the remaining bytes hash to the expected value and succeed. It should also cover the case where a corrupted byte in the partial file makes the same resume fail. Last come a 200 reply to a Range request that rewrites from zero and still verifies, and a 416 completion that verifies through the fallback.

The stop check still comes right after each read and before the write, so a stop never updates the digest with bytes that were not written. A StoppedException discards the digest along with the try. The next try builds a new one from whatever the .tmp then holds.

@@ -28,6 +28,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Fetches one url over HTTP on the calling thread into info's save path. The data goes to
@@ -218,7 +220,7 @@
                 conn.disconnect();
                 // Cleared so the finally block does not disconnect a second time.
                 conn = null;
-                finishFile(temp, target, existing);
+                finishFile(temp, target, existing, null);
                 return;
             } else {
                 info.setError(Downloads.Error.HTTP);
@@ -238,8 +240,26 @@
             // Cuts off anything beyond the offset, so bytes of an older, longer file cannot
             // survive.
             out.setLength(existing);
+            byte[] buffer = new byte[16 * 1024];
+            // With an expected md5 the hash is built while the data is written, so verifying does
+            // not read the whole file back. Bytes kept from an earlier try are hashed first,
+            // through the same handle.
+            MessageDigest digest = newMd5Digest();
+            if (digest != null && existing > 0) {
+                out.seek(0);
+                long left = existing;
+                while (left > 0) {
+                    int r = out.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (r < 0) {
+                        // Not trusted: finishFile() hashes the .tmp instead.
+                        digest = null;
+                        break;
+                    }
+                    digest.update(buffer, 0, r);
+                    left -= r;
+                }
+            }
             out.seek(existing);
-            byte[] buffer = new byte[16 * 1024];
             long downloaded = existing;
             // Starting at 0 makes the first chunk report at once.
             long lastReport = 0;
@@ -252,6 +272,9 @@
                     throw new StoppedException();
                 }
                 out.write(buffer, 0, n);
+                if (digest != null) {
+                    digest.update(buffer, 0, n);
+                }
                 downloaded += n;
                 info.setDownloadedSize(downloaded);
                 long now = System.currentTimeMillis();
@@ -271,7 +294,7 @@
             if (listener != null) {
                 listener.onDownloadProgress(info);
             }
-            finishFile(temp, target, downloaded);
+            finishFile(temp, target, downloaded, digest == null ? null : toHex(digest.digest()));
         } finally {
             if (in != null) {
                 try {
@@ -293,16 +316,17 @@
 
     /**
      * On a length mismatch the .tmp is kept, so the next try resumes from it. On an md5 mismatch
-     * it is deleted, and the next try starts from byte 0.
-     */
-    private void finishFile(File temp, File target, long downloaded) throws IOException {
+     * it is deleted, and the next try starts from byte 0. computedMd5 is the hash built during the
+     * transfer; when it is null the .tmp is read and hashed here.
+     */
+    private void finishFile(File temp, File target, long downloaded, String computedMd5) throws IOException {
         info.setStage(Downloads.Stage.VERIFY);
         if (info.getTotalSize() > 0 && downloaded != info.getTotalSize()) {
             info.setError(Downloads.Error.LENGTH_MISMATCH);
             throw new IOException("length mismatch, wanted " + info.getTotalSize() + ", got " + downloaded);
         }
         if (!TextUtils.isEmpty(info.getMd5())) {
-            String got = FileUtil.md5(temp);
+            String got = computedMd5 != null ? computedMd5 : FileUtil.md5(temp);
             if (!info.getMd5().equalsIgnoreCase(got)) {
                 temp.delete();
                 info.setError(Downloads.Error.MD5_MISMATCH);
@@ -342,6 +366,34 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * A fresh MD5 digest when the info expects an md5, else null. Null also when the platform
+     * lacks MD5, and then finishFile() hashes the finished .tmp instead.
+     */
+    private MessageDigest newMd5Digest() {
+        if (TextUtils.isEmpty(info.getMd5())) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowercase hex, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            hex[i * 2] = Character.forDigit(v >>> 4, 16);
+            hex[i * 2 + 1] = Character.forDigit(v & 0x0f, 16);
+        }
+        return new String(hex);
     }
 
     /**
